The JSON-RPC handler for local services only copes with request ids that are non-negative integers. A string id, which JSON-RPC 2.0 allows, makes the id parsing throw before the method is looked up, so the caller never gets a reply. A negative integer id is mistaken for a notification, so the method runs but no reply is sent. Ids outside the int range or written with a fraction are not echoed as sent. Any number or string id should be accepted and echoed back exactly as received. Only a missing or null id should mark a notification.

Today `handle` reads the request id with `request.get("id").getAsInt()` into an int `responseID`, using -1 as the marker for "no id". Every reply path then asks `responseID >= 0` before it sends, and the reply gets its id through `responseContent.addProperty("id", responseID)`. So the id is forced into an int on the way in and rebuilt from that int on the way out. JSON-RPC 2.0 says the id may be a string or a number and that the reply must carry the same value.

This causes three concrete problems. A string id such as "req-7" makes `getAsInt` throw a NumberFormatException in the `request.has("id")` branch of `handle`. The exception leaves the method before any candidate is looked up, so nothing is invoked and the caller waits forever. A negative integer id such as -3 parses fine, but -3 >= 0 is false, so the call is treated as a notification: the method runs and its result is dropped. And a number like 2.0, or one beyond the int range, is coerced, so the reply does not carry the id the caller used to match it. An explicit `"id": null` also throws today, because a JSON null cannot be read as an int.

The fix is to stop converting the id at all. I keep the element itself as a `JsonElement responseID`, which is null when the request has no id member or an explicit JSON null. Next to it I keep a `boolean expectsReply = responseID != null`. That flag replaces the -1 marker in the three places that guard sending: the no-match path, the normal result path and the catch block. The reply then gets the id with `responseContent.add("id", responseID)`, so whatever the caller sent comes back character for character, because Gson keeps the parsed number text. For a notification nothing is added, which does not matter because that object is never sent.

Ids that are neither a number nor a string (objects, arrays, booleans) are not valid JSON-RPC ids. I reject them with an IllegalArgumentException, before anything is invoked. That keeps roughly the present outcome for garbage ids: today `getAsInt` already throws for an object, and for a boolean through number parsing. I would rather fail loudly than echo back something the remote side cannot correlate. Treating an explicit null id as a notification is a small deliberate change. Before, such a request died in parsing. Afterwards the method runs and no reply goes out, which is the closest reading of the spec that still needs no reply with a null id.

An alternative the code suggests is to keep the int and parse string ids into numbers when they look numeric, or to widen the field to long. Neither helps with a real string like "req-7", and both still rewrite the id rather than echo it. Another option would be a separate `String` field for string ids next to the int. That doubles every check and every place that stamps the id, so a single element plus a flag is simpler.

Because the guard changes in every reply path anyway, I also pull the repeated reply plumbing into two private helpers. `addError` builds the `{code: 0, message: ...}` object and puts it under "error". `sendResponse` encrypts `responseContent` into the container's "content" and hands the container to `backend.sendMessage`. The no-match path, the future's `thenAccept` and `exceptionally` handlers, the plain result, the null result and the catch block all go through these. Each reply path then reads as "decide result or error, then send". The id is stamped once on `responseContent` and carried by every reply without being repeated.

I keep the shared `responseContent` object rather than building a fresh one per reply, on purpose. In the future case, if `sendMessage` throws inside `thenAccept`, `exceptionally` still adds an error to the same object that already holds "result". That is what happens today, and I do not want this change to alter what goes over the wire in that corner. The error code stays 0 and the message texts stay as they are, since the remote side may depend on both. The check for "The connection has been closed" still decides whether the catch block sends.

One small ordering difference is in the catch block. Before, the encrypted content was put into the container even when the send was then skipped for a closed connection. Now `sendResponse` does both together, so nothing is encrypted when nothing is sent. The container is a local object that is dropped in that case, so nobody can observe this.

A few inputs show the effect. A request `{"id": 7, "method": "open", "params": [...]}` gives a reply with `"id":7` under both the present and the new lines. `{"id": "req-7", ...}` throws NumberFormatException today and gets no reply. With the new lines the method is matched and invoked, and the reply carries `"id":"req-7"`. `{"id": -3, ...}` today invokes the method and sends nothing. Now it sends a result or error reply with `"id":-3`. `{"id": 2.0, ...}` today replies with `"id":2`, because `getAsInt` coerces the value, and now replies with `"id":2.0`. A request without "id" behaves exactly as before: invoked, logged on failure, never answered.

The only creator of this class is `ClBackendConnection`, which passes an instance, the container, itself and a session uuid. None of that changes, and neither does the public `handle(String, String)` signature. The container fields, the encryption choice between `encrypt` and `encryptURIs`, and the generic participant addressing are untouched. The header comment about notifications needs to mention the null id and the echo. The inline comment about -1 is replaced by one describing the new rule.

A test should drive `handle` with a stub backend whose `sendMessage` records the container. It can decrypt with an identity stub and assert on the "id" in the content for four ids: 7, "req-7", -3 and 2.0. It should also check that requests with no id and with a null id record no message, even when the invoked method throws. One case should use a method returning a CompletableFuture completed later. It checks that the string id arrives in the deferred reply and that an exceptionally completed future still produces an error reply with the same id. Finally, an object id should make `handle` throw before the target method is called.

I still have to check whether anything on the remote side relies on numeric ids only. From this side, ints round-trip unchanged, so existing callers see identical replies.

@@ -4,7 +4,8 @@
  * request, strips the "service/" prefix for generic services, and collects methods with that name.
  * It then picks the one whose parameter count and types fit "params", invokes it by reflection and
  * sends a result or error reply. When the method returns a CompletableFuture, the reply is sent
- * when that future completes. A request without an id yields no reply, only logging on failure.
+ * when that future completes. A request without an id, or with a null id, yields no reply, only
+ * logging on failure; any other number or string id is echoed back in the reply exactly as received.
  */
 package com.privavik.eclipse.codetogether.idetoide.comms;
 
@@ -49,11 +50,18 @@
 		content = decryptContent(content);
 		
 		JsonObject request = jsonParser.parse(content).getAsJsonObject();
-		// -1 marks a notification; every reply path below checks responseID >= 0 before sending.
-		int responseID = -1;
-		if (request.has("id")) {
-			responseID = request.get("id").getAsInt();
-		}
+		// A request without an id, or with a null id, is a notification and gets no reply. A number
+		// or string id is echoed back in the reply exactly as it was received.
+		JsonElement responseID = null;
+		if (request.has("id") && !request.get("id").isJsonNull()) {
+			responseID = request.get("id");
+			if (!responseID.isJsonPrimitive() ||
+					!(responseID.getAsJsonPrimitive().isNumber() || responseID.getAsJsonPrimitive().isString())) {
+				throw new IllegalArgumentException("Invalid JSON-RPC request id " + responseID);
+			}
+		}
+		// Every reply path below checks expectsReply before sending.
+		boolean expectsReply = responseID != null;
 		String method = request.get("method").getAsString();
 		boolean generic = service.service.isGeneric();
 		if (generic) {
@@ -165,19 +173,17 @@
 
 		JsonObject responseContent = new JsonObject();
 		responseContent.addProperty("jsonrpc", "2.0");
-		responseContent.addProperty("id", responseID);
+		if (expectsReply) {
+			responseContent.add("id", responseID);
+		}
 		
 		// With no match an error reply is sent, unless this is a notification.
 		if (match == null) {
 			CodeTogetherCore.log("No match for given arguments for invoked method " + method + " " + params);
-			if (responseID >= 0) {
-				JsonObject error = new JsonObject();
-				error.addProperty("code", 0);
-				error.addProperty("message", lastMatchException != null ? lastMatchException.toString() :
+			if (expectsReply) {
+				addError(responseContent, lastMatchException != null ? lastMatchException.toString() :
 						"No match for given arguments for invoked method " + method);
-				responseContent.add("error", error);
-				container.addProperty("content", encryptContent(responseContent.toString()));
-				backend.sendMessage(container.toString());
+				sendResponse(container, responseContent);
 			}
 			return;
 		}
@@ -190,7 +196,7 @@
 					(arguments != null && arguments.length > 0 ?
 							match.invoke(proxyObject, arguments) :
 							match.invoke(proxyObject));
-			if (responseID >= 0) {
+			if (expectsReply) {
 			
 				// marshal the response back
 				if (result != null) {
@@ -200,30 +206,23 @@
 						CompletableFuture<?> f = (CompletableFuture<?>)result;
 						f.thenAccept(futureResult -> {
 							responseContent.add("result", JsonUtil.toJsonElement(futureResult));
-							container.addProperty("content", encryptContent(responseContent.toString()));
-							backend.sendMessage(container.toString());
+							sendResponse(container, responseContent);
 						}).exceptionally(throwable -> {
-							JsonObject error = new JsonObject();
-							error.addProperty("code", 0);
-							error.addProperty("message", throwable.toString());
-							responseContent.add("error", error);
-							container.addProperty("content", encryptContent(responseContent.toString()));
-							backend.sendMessage(container.toString());
+							addError(responseContent, throwable.toString());
+							sendResponse(container, responseContent);
 							return null;
 						});
 					}
 					else {
 						responseContent.add("result", JsonUtil.toJsonElement(result));
-						container.addProperty("content", encryptContent(responseContent.toString()));
-						backend.sendMessage(container.toString());
+						sendResponse(container, responseContent);
 					}
 				}
 				else {
 					// A null result is sent as an explicit JSON null, so the remote caller's
 					// future still completes.
 					responseContent.add("result", JsonNull.INSTANCE);
-					container.addProperty("content", encryptContent(responseContent.toString()));
-					backend.sendMessage(container.toString());
+					sendResponse(container, responseContent);
 				}
 			}
 		}
@@ -237,19 +236,34 @@
 				CodeTogetherCore.log("Failure invoking " + method + " with " + params);
 			}
 
-			if (responseID >= 0) {
-				JsonObject error = new JsonObject();
-				error.addProperty("code", 0);
-				error.addProperty("message", e.toString());
-				responseContent.add("error", error);
-				container.addProperty("content", encryptContent(responseContent.toString()));
+			if (expectsReply) {
+				addError(responseContent, e.toString());
 				
 				// don't try to send failure response since the connection has already dropped
 				if(e.getMessage() == null || !e.getMessage().contains("The connection has been closed")) {
-					backend.sendMessage(container.toString());
-				}
-			}
-		}
+					sendResponse(container, responseContent);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds a JSON-RPC error with the given message to the reply.
+	 */
+	private void addError(JsonObject responseContent, String message) {
+		JsonObject error = new JsonObject();
+		error.addProperty("code", 0);
+		error.addProperty("message", message);
+		responseContent.add("error", error);
+	}
+	
+	/**
+	 * Encrypts the reply into the container and sends it. The reply already carries the id of the
+	 * request exactly as it was received.
+	 */
+	private void sendResponse(JsonObject container, JsonObject responseContent) {
+		container.addProperty("content", encryptContent(responseContent.toString()));
+		backend.sendMessage(container.toString());
 	}
 	
 	private String encryptContent(String content) {
